The back handling on the file-picking screen is hard to follow. The ordinary case hides behind a negated test with the directory walk nested in its else branch, and the path is cut out of the hint text with an unexplained number. Make the three outcomes easy to tell apart and the number self-explanatory, so later changes there are safe. Back must behave exactly as it does now.

onBackPressed decides between three outcomes: the default back on any page but the last, closing the screen when the hint text shows the root directory, and moving to the parent directory otherwise. The present shape blurs this. The first test is a negated comparison with a single unbraced statement, and everything particular to this screen sits in a braced else with another if/else inside it. The path comes from substring(5), where only a comment hints that 5 is the length of a prefix. The parent path is computed inside the setValue call, so the most delicate expression has no name.

I flatten the method into early returns. The page comparison stays as it is, but its branch is braced, calls super.onBackPressed() and returns. What follows is then plainly the last-page case. The root check sets enabledLiveData to Boolean.TRUE and returns, and the remaining code is the step up. The 5 becomes a private constant beside DEFAULT_INDEX, documented as the number of characters in front of the path in hintText. I also split the single path variable's role into currentPath and parentPath, so the two values read for what they are.

The tempting alternative is java.io.File and getParent() in place of lastIndexOf. I leave that out because it is not an equivalent swap. For "/a" the present expression posts an empty string while getParent() gives "/", and for a name without a slash the present code throws while getParent() gives null. Whatever observes pathLiveData probably treats those values differently, and that would have to be checked first. Searching for the prefix instead of counting its characters would likewise tie this method to the wording of the hint, so a named length is the smaller step.

Take a made-up hint of "Path:/a/b/c" on the last page, with "/a" as the root. Today substring(5) yields "/a/b/c", which is not the root, so "/a/b" goes to pathLiveData. With the new lines currentPath is "/a/b/c" and parentPath is "/a/b", so the same value is posted. With "Path:/a" both forms find the root and set enabledLiveData to true, and neither touches pathLiveData. A hint shorter than five characters makes substring throw in both forms. I keep that, since quietly accepting a malformed hint would be a separate decision about behaviour.

A test should pin down all three outcomes: back on an earlier page reaches the default handling and posts nothing, back at the root only signals the finish, and back in a nested directory posts exactly the parent. The first matters most here, because a forgotten return after super.onBackPressed() would let the directory walk run as well. The constant is private and the method's signature is unchanged, so nothing outside the class has to follow.

@@ -41,6 +41,10 @@
  */
 public class PickingFileActivity extends BaseActivity {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Number of characters that hintText shows in front of the current directory path.
+     */
+    private final static int HINT_PREFIX_LENGTH = 5;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TextView hintText;
@@ -148,23 +152,25 @@
 
     @Override
     public void onBackPressed() {
-        // On any page but the last, back keeps its default behaviour; on the last page it
-        // navigates the directory shown in hintText instead.
-        if (viewPager.getCurrentItem() != pagerAdapter.getItemCount() - 1)
+        // On any page but the last, back keeps its default behaviour.
+        if (viewPager.getCurrentItem() != pagerAdapter.getItemCount() - 1) {
             super.onBackPressed();
-        else {
-            // strip the prefix in front of the current path
-            String path = hintText.getText().toString().substring(5);
-            // At the root directory, true in enabledLiveData reaches finishOnSignal, which closes
-            // the screen.
-            if (path.equals(viewModel.rootDir.getAbsolutePath())) {
-                viewModel.enabledLiveData.setValue(Boolean.TRUE);
-            } else {
-                // Posts the parent directory, e.g. "/a/b/c" becomes "/a/b". The path needs a '/',
-                // because lastIndexOf returns -1 without one and substring then throws.
-                viewModel.pathLiveData.setValue(path.substring(0, path.lastIndexOf("/")));
-            }
+            return;
         }
+
+        // On the last page, back navigates the directory shown in hintText instead.
+        String currentPath = hintText.getText().toString().substring(HINT_PREFIX_LENGTH);
+        // At the root directory, true in enabledLiveData reaches finishOnSignal, which closes
+        // the screen.
+        if (currentPath.equals(viewModel.rootDir.getAbsolutePath())) {
+            viewModel.enabledLiveData.setValue(Boolean.TRUE);
+            return;
+        }
+
+        // Posts the parent directory, e.g. "/a/b/c" becomes "/a/b". The path needs a '/',
+        // because lastIndexOf returns -1 without one and substring then throws.
+        String parentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+        viewModel.pathLiveData.setValue(parentPath);
     }
 
 
